When the constraintInput layout does not match what the binding expects, `ConstraintInputBinding.bind` reports only the first problem. Lookups stop at the first absent view, so a layout missing several views has to be fixed one rebuild at a time. A child or root of the wrong class fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. It should throw once, naming every missing id and every view or root of the wrong class. Layouts that bind correctly today must behave exactly as before, and a single missing view must keep its current exception and message.

Today `bind` walks a labelled block named `missingId`. For each of the four children it stores the resource id in a local `id`, fetches the view with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment in the block already admits the limits. With several views missing, only the earliest is reported. A view of another class fails the typed assignment with a ClassCastException. The root cast comes last, so a wrong root type only shows up once every child is present.

The cause is structural. The single `id` variable and the early `break` can only ever carry one failure out of the block. The type check is not a check at all. It is the implicit cast in the generic `findChildViewById` assignment, so the exception it raises has no idea which lookup it belongs to. Someone reworking the layout, for example one that shares ids with a sibling edit binding but drops or renames some of them, gets one complaint per attempt, and a type mix-up gives no id at all.

What I want is a `bind` that runs all four lookups unconditionally and records what went wrong in two lists: resource names of absent views, and descriptions of views whose class is wrong. A small private generic helper does one lookup. It takes the root, the id, the expected class and both lists. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call, and records the name if the child is null. If `type.isInstance` rejects the child, it records a message naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Making the cast explicit is what lets the type problem be reported with its id instead of escaping as an anonymous exception.

I considered keeping the labelled block and adding `try`/`catch` around each assignment to catch the ClassCastException. That keeps the one-failure shape, though, and catching casts is a clumsy way to do an `instanceof` test. I also considered throwing as soon as a wrong type is found while still collecting missing ones. That would make the result depend on lookup order in a confusing way. Collecting everything and throwing once is simpler to explain and to test.

The root gets the same treatment. After the children, if `view` is not a ConstraintLayout, a "Root view is …, expected …" entry goes on the wrong-type list. The root is checked last, so its entry is listed last, which follows the spirit of the old comment that child problems come before the root. The final `(ConstraintLayout) view` cast then only runs once the check has passed.

Choosing the exception needs care, because callers and tests may match on it. If anything is missing, I keep throwing NullPointerException. With exactly one missing view and no type problems, the message stays exactly as it is now: "Missing required view with ID: " concatenated with the resource name. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type descriptions are appended after "; ". If nothing is missing but something has the wrong class, I throw a ClassCastException whose message is the descriptions joined with "; ". That keeps the exception type a caller saw before for that situation, and now the message names the id.

Take a layout that lacks both `actionIcon` and `titleText`. Under the current lines the block breaks at `actionIcon`, and the message is "Missing required view with ID: " plus that id's resource name, in the usual package:id/entry form. `titleText` goes unmentioned. Under the new lines both names appear, joined by a comma, after "Missing required views with IDs: ". Now take a layout where `inputField` is a plain TextView and `titleText` is absent. Today the first assignment throws ClassCastException before `titleText` is even looked up. With the change, the result is a NullPointerException that names the missing `titleText` and then, after "; ", says the `inputField` view is the TextView class where AppCompatEditText was expected. Missing views take precedence for the exception type because they are the more basic failure.

The happy path is unchanged. All four children are found with the right classes, the root is a ConstraintLayout, and the same private constructor receives the same views in the same order. The only extra cost is two small list allocations per bind. `inflate` and `inflateAttached` still end in `bind`, so the quantity row view holder and the tests that inflate the layout get the same object as before.

Joining needs a helper. `String.join` is not available on older Android API levels this code may target, so a short StringBuilder loop keeps it portable. Resource names still come from `getResources().getResourceName(id)`, as they do now. The helper resolves the name at the moment it records a problem, so a fully valid layout never pays for a name lookup.

The rest of the file needs a few follow-up changes. `ArrayList` and `List` need imports. The class header comment says `bind` throws naming the first missing id, which becomes false, so it must describe the new reporting. The inline comments about the fixed order and the root cast being last describe the old control flow and go away with it. The constructor doc about which view becomes `ivMinus`, `ivPlus` and `label` is still accurate.

A test should pin down several cases. A valid layout binds and exposes `input`, `ivMinus`, `ivPlus` and `label`. A layout with one missing child throws a NullPointerException whose message is byte-for-byte the old one. A layout missing two children names both in lookup order. A child of the wrong class with nothing missing throws a ClassCastException naming that id. A wrong root with valid children is reported as a ClassCastException mentioning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the constraintInput layout: a ConstraintLayout root with an edit field, two image views
  * and a title text. bind resolves the four children by id in order and returns a holder that never
- * changes, or throws naming the first missing id; both inflate methods end in bind. It shares the
+ * changes, or throws naming every missing id and every view or root of the wrong class; both
+ * inflate methods end in bind. It shares the
  * inputField, actionIcon, secondaryActionIcon and titleText ids with ConstraintEditBinding but has
  * no leadingIcon or subtitleText lookup.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.solrera.constants.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintInputBinding implements ViewBinding
 {
@@ -62,47 +66,76 @@
     @NonNull
     public static ConstraintInputBinding bind(@NonNull View view)
     {
-        // Tracks the id being looked up so that the error after a break names the first absent
-        // view.
-        int id;
-        missingId:
+        // Every lookup runs even after a failure, so one exception names all absent views and all
+        // views of the wrong class, in lookup order, rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppCompatEditText input = findChild(view, AppResources.ViewIds.inputField, AppCompatEditText.class, missingNames, wrongTypes);
+        AppCompatImageView iconFirst = findChild(view, AppResources.ViewIds.actionIcon, AppCompatImageView.class, missingNames, wrongTypes);
+        AppCompatImageView iconSecond = findChild(view, AppResources.ViewIds.secondaryActionIcon, AppCompatImageView.class, missingNames, wrongTypes);
+        AppCompatTextView label = findChild(view, AppResources.ViewIds.titleText, AppCompatTextView.class, missingNames, wrongTypes);
+
+        // The root is checked after the children, so its problem is listed last.
+        if (!(view instanceof ConstraintLayout))
         {
-            // Lookups run in a fixed order, so with several views missing only the earliest is
-            // reported; a view of another class fails the assignment with ClassCastException.
-            id = AppResources.ViewIds.inputField;
-            AppCompatEditText input = ViewBindings.findChildViewById(view, id);
-            if (input == null)
+            wrongTypes.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        // Missing views decide the exception type; a single missing view keeps the old message.
+        if (!missingNames.isEmpty())
+        {
+            String message = missingNames.size() == 1
+                    ? "Missing required view with ID: ".concat(missingNames.get(0))
+                    : "Missing required views with IDs: ".concat(join(missingNames, ", "));
+            if (!wrongTypes.isEmpty())
             {
-                break missingId;
+                message = message + "; " + join(wrongTypes, "; ");
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty())
+        {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
 
-            id = AppResources.ViewIds.actionIcon;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(view, id);
-            if (iconFirst == null)
+        return new ConstraintInputBinding((ConstraintLayout) view, input, iconFirst, iconSecond, label);
+    }
+
+    /**
+     * Looks up one child by id and returns it as type, or records its resource name as missing or
+     * a description of its wrong class and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missingNames, @NonNull List<String> wrongTypes)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null)
+        {
+            missingNames.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child))
+        {
+            wrongTypes.add("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
             {
-                break missingId;
+                builder.append(separator);
             }
-
-            id = AppResources.ViewIds.secondaryActionIcon;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(view, id);
-            if (iconSecond == null)
-            {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.titleText;
-            AppCompatTextView label = ViewBindings.findChildViewById(view, id);
-            if (label == null)
-            {
-                break missingId;
-            }
-
-            // The root cast is the last step, so a missing child is reported before a wrong root
-            // type.
-            return new ConstraintInputBinding((ConstraintLayout) view, input, iconFirst, iconSecond, label);
+            builder.append(parts.get(i));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 
     @NonNull
